Every sample this WAV sink emits is fixed at a tenth of a second of bytes, and a caller cannot choose a shorter or longer duration, for example for lower latency or fewer samples. The target is also not always a whole number of blocks. At 11025 Hz with 4-byte blocks it is 4410 bytes, so two bytes are carried into the next call forever, and the advertised sample size never matches what is committed. A header whose block size works out to zero passes construction and only fails later with a division error. Callers should be able to choose the sample duration, and the default should stay a tenth of a second. Sample sizes should always be whole blocks, and a zero block size should be rejected up front.

Right now the constructor sets the target as the larger of one block and bytesPerSecond / 10. That value feeds two things. One is the loop in b, which reads until pendingBytes reaches it. The other is builder.p on the output format. Then b commits pendingBytes / blockSize frames and keeps the remainder as offset. So the tenth of a second is hard-wired, and the target is a byte count that only happens to be a multiple of blockSize when the sample rate divides evenly.

Take 11025 Hz with 4-byte blocks. bytesPerSecond is 44100 and the target is 4410. The first call reads 4410 bytes and commits 1102 frames, which is 4408 bytes, leaving an offset of 2. The next call can only read 4408 more before pending hits 4410 again, so it commits another 4408 and again leaves 2. The sink never catches up. Every sample is 4408 bytes, two bytes always lag behind, and the format advertises 4410 as the sample size. It works, but the target and the real samples disagree for no reason.

There is also no way to ask for a different granularity. The number 10 is buried in the arithmetic, so a caller wanting 20 ms samples would have to subclass or copy the class. The class is final, so copying is the only choice.

I want the target counted in frames, not bytes. A frames-first count is a whole number of blocks by construction, so the alignment problem goes away without a second rounding step. The caller gives a duration in microseconds. The frame count is that duration times sampleRate over 1000000, rounded down, and I compute it with e98.b0 and RoundingMode.DOWN. The file already uses that helper in b to turn frames into microseconds, with the arguments in value, multiplier, divisor order, so I only swap the multiplier and divisor. I clamp the result to at least one frame, which keeps the old "never less than one block" rule. I also clamp it to Integer.MAX_VALUE / blockSize frames, because targetSampleSizeBytes and the size in b are ints. targetSampleSizeBytes then becomes frames times blockSize, and builder.p keeps reading it as before.

To keep current callers working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a default of 100000 microseconds. I make that default a public constant so the duration is named once instead of hiding as a literal. I also keep the frame count as a public final field next to targetSampleSizeBytes, matching how the class already exposes its state.

The other approach the code suggests is to keep working in bytes, computing bytesPerSecond times duration / 1000000, and then round down to a multiple of blockSize. That takes two roundings instead of one. It also multiplies an int by a possibly large long before dividing, which is where overflow creeps in. Counting frames first and letting the helper scale is both simpler and safer.

A non-positive duration is a programming error, not a malformed stream. So I reject it with IllegalArgumentException before any field is set, rather than with pi5, which the constructor uses for bad header content. The block size check stays exactly as it is, message included. After it I add a check that expectedBlockSize is positive, and it throws pi5 with an "Invalid block size" message. Today a header where format.d times channels is under 8 makes expectedBlockSize 0. If format.c is also 0, the equality check passes, bytesPerSecond / 10 gives a target of 0, and the loop in b breaks at once. Then pendingBytes / blockSize divides by zero. The new target code also divides Integer.MAX_VALUE by the block size, so this guard is needed for that as well. It turns a late ArithmeticException into a clear error from the constructor.

Now the default path with the new lines. At 44100 Hz with 4-byte blocks, 100000 µs gives 4410 frames and 17640 bytes. That matches the old target exactly, and the bitrate stays 1411200 because it is computed the same way. At 11025 Hz with 4-byte blocks it gives 1102 frames and 4408 bytes, where the old target was 4410. Each call now reads up to 4408 bytes and commits all of them, with offset 0. The timestamps do not move. Under both versions the first sample is at startTimeUs and the second at 1102 frames past it, because the committed frame counts are the same. The visible differences are builder.p, which drops from 4410 to 4408, and the absence of the perpetual two-byte carry.

With a custom duration, 20000 µs at 48000 Hz with 4-byte blocks gives 960 frames, which is 3840 bytes per sample. An extreme value such as 1 µs at 8000 Hz scales to 0 frames and is raised to one frame, so the sink never ends up with a zero target that would stall b.

The carry in b still matters for one case. bytesLeft can run out, or f can return -1, in the middle of a block. Then pending can stop at, say, 17638 with 4-byte blocks. That commits 4409 frames (17636 bytes) and keeps 2 bytes for the next call, which reads at most 17638 to reach 17640 again. The old comment in b used 17642 pending bytes as its example. The loop can never push pending past the target, so that example describes something impossible. I am rewriting it around a short read. I am also adding to the loop comment that a sample reaching the target commits every pending byte. The file header comment is updated to mention that the sample duration can be chosen.

Nothing else changes. a still resets the same three fields, c still builds the seek map and publishes the format, and the bitrate and channel mask handling stay as they are. The new six-argument constructor throws the same checked pi5 as the old one, so code that wraps the five-argument call needs no changes.

A test should pin several things. The five-argument constructor should give a targetSampleSizeBytes of 17640 for 44100 Hz stereo 16-bit and 4408 for 11025 Hz stereo 16-bit. An explicit 20000 µs at 48000 Hz with 4-byte blocks should give 3840. A duration too small for one frame should fall back to exactly one block. Zero and negative durations should throw IllegalArgumentException. A header where format.d times channels is under 8 and format.c is 0 should throw pi5 from the constructor instead of failing in b. For the 11025 Hz case, feeding the sink two full targets' worth of input should produce two samples of 4408 bytes each, with pendingBytes back at 0 after each call.

@@ -1,9 +1,10 @@
 /*
  * Turns the data chunk of a WAV stream into timed samples on a track output. The constructor
- * checks the block size and builds the output format, and c publishes a seek map and that format.
- * Each stream position starts with a, which resets the start time and counters. Calls to b then
- * gather up to a target byte count and emit only whole blocks as samples, carrying partial bytes
- * forward.
+ * checks the block size, sizes each sample to a whole number of blocks covering a target duration
+ * (a tenth of a second unless the caller asks for another), and builds the output format; c
+ * publishes a seek map and that format. Each stream position starts with a, which resets the start
+ * time and counters. Calls to b then gather up to the target byte count and emit only whole blocks
+ * as samples, carrying partial bytes forward.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * A sink for audio samples in a WAV container.
  */
 public final class WavAudioSink implements rh8 {
+   /** The sample duration aimed for when the caller names none, in microseconds. */
+   public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
    public long startTimeUs;
    public int pendingBytes;
    public long writtenFrames;
@@ -20,9 +24,22 @@
    public final zx7 trackOutput;
    public final wavFormatHolder format;
    public final int targetSampleSizeBytes;
+   /** The number of frames in a full sample; targetSampleSizeBytes is this many whole blocks. */
+   public final int targetSampleFrames;
    public final lq2 outputFormat;
 
    public WavAudioSink(dd2 output, zx7 trackOutput, wavFormatHolder format, String rawMimeType, int bitsPerValue) throws pi5 {
+      this(output, trackOutput, format, rawMimeType, bitsPerValue, DEFAULT_TARGET_SAMPLE_DURATION_US);
+   }
+
+   /**
+    * Creates a sink whose samples each cover about targetSampleDurationUs, rounded down to whole
+    * blocks but never less than one block. The duration must be positive.
+    */
+   public WavAudioSink(dd2 output, zx7 trackOutput, wavFormatHolder format, String rawMimeType, int bitsPerValue, long targetSampleDurationUs) throws pi5 {
+      if (targetSampleDurationUs <= 0L) {
+         throw new IllegalArgumentException("Target sample duration must be positive: " + targetSampleDurationUs);
+      }
       this.output = output;
       this.trackOutput = trackOutput;
       this.format = format;
@@ -35,12 +52,21 @@
       if (blockSize != expectedBlockSize) {
          throw pi5.a(null, "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
       }
+      // A block size of 0 would leave no whole block to commit and nothing to size samples by.
+      if (expectedBlockSize <= 0) {
+         throw pi5.a(null, "Invalid block size: " + expectedBlockSize);
+      }
       int bytesPerSecond = sampleRate * expectedBlockSize;
       int bitrate = bytesPerSecond * 8;
-      // The target is a tenth of a second of bytes but never less than one block. At 44100 Hz with
-      // 4-byte blocks, that is 176400 bytes per second, a target of 17640, and a bitrate of
-      // 1411200.
-      targetSampleSizeBytes = Math.max(expectedBlockSize, bytesPerSecond / 10);
+      // The target covers targetSampleDurationUs of frames, rounded down, but never less than one
+      // frame and never more bytes than fit in an int. It is always a whole number of blocks, so a
+      // sample that reaches it leaves nothing behind. At 44100 Hz with 4-byte blocks and the
+      // default tenth of a second, that is 4410 frames, a target of 17640 bytes, and a bitrate of
+      // 1411200; at 11025 Hz with 4-byte blocks it is 1102 frames and 4408 bytes.
+      long durationFrames = e98.b0(targetSampleDurationUs, sampleRate, 1000000L, RoundingMode.DOWN);
+      long maxFrames = Integer.MAX_VALUE / expectedBlockSize;
+      targetSampleFrames = (int) Math.min(maxFrames, Math.max(1L, durationFrames));
+      targetSampleSizeBytes = targetSampleFrames * expectedBlockSize;
       kq2 builder = new kq2();
       builder.n = bt4.n("audio/wav");
       builder.o = bt4.n(rawMimeType);
@@ -70,7 +96,8 @@
    @Override
    public final boolean b(cd2 input, long bytesLeft) {
       // Appends input until pending bytes reach the target or bytesLeft runs out. A -1 from f ends
-      // reading by zeroing bytesLeft.
+      // reading by zeroing bytesLeft. Reads never go past the target, and since the target is whole
+      // blocks, a sample that reaches it commits every pending byte.
       while (bytesLeft > 0L) {
          int pendingBytes = this.pendingBytes;
          int targetSampleSizeBytes = this.targetSampleSizeBytes;
@@ -88,8 +115,9 @@
       }
       wavFormatHolder format = this.format;
       int blockSize = format.c;
-      // Only whole blocks are committed. For example, 17642 pending bytes with 4-byte blocks
-      // commit 4410 frames (17640 bytes), and the trailing 2 bytes stay pending as the offset.
+      // Only whole blocks are committed. A short read can stop mid-block: for example, 17638
+      // pending bytes with 4-byte blocks commit 4409 frames (17636 bytes), and the trailing 2 bytes
+      // stay pending as the offset until a later call completes the block.
       int pendingFrames = this.pendingBytes / blockSize;
       if (pendingFrames > 0) {
          long startTimeUs = this.startTimeUs;
